The email saved for a new account is copied exactly as typed in the login details. Surrounding spaces or an upper-case domain end up in the stored account email. That email should be saved in a clean form: whitespace trimmed and the case-insensitive domain lower-cased. The details sent to the server stay untouched.

Today initExecParams copies loginInformation.getAccountId() straight into loginEmail. The success branch of newDeviceAccountCallback later writes that value with accountRepository.setEmail inside the bundled repository update. Nothing tidies it first. A stray trailing space from a text field, or a domain typed in mixed case, becomes part of the stored account email. Any later comparison or display of that email probably inherits the difference. Both StartupFragment and VerificationFragment go through executeDefaultEnvironment, and so through initExecParams, so both flows are affected.

I want the cleanup at the point where loginEmail is derived, not inside the repository Runnable. That keeps the single bundled update unchanged and leaves loginInformation alone, so tryCatchRun still sends the server exactly what the caller supplied. The registration protocol stays as it is and only the locally stored email changes. I also keep the case of the local part before the last '@'. That part can legally be case-sensitive, while the domain is not, so lower-casing the whole address would be too aggressive. The domain is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot distort it.

On edge cases: a null account id stays null, which matches today's behaviour. An id without any '@' is only trimmed. A null loginInformation still throws NullPointerException at getAccountId, as the method comment says. The helper is a private static method, and callers see no difference except in the stored email. A test should pin down these cases: the trimming, domain-only lowercasing, the last-'@' split, the null pass-through and the no-'@' input. It should also check that createDeviceAccount still receives the original loginInformation.

For example, an account id of " Jane@Example.COM " is stored today as " Jane@Example.COM ", spaces included. With the new helper it becomes "Jane@example.com". An id of "nobody " is stored as "nobody " today and as "nobody" afterwards. The field comment on loginEmail needs to mention the normalisation so it stays accurate.

@@ -11,6 +11,7 @@
 package net.elbevio.younity.domain.use_case.login;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,8 +39,8 @@
 
     private LoginInformation loginInformation;
     /**
-     * Account id taken from loginInformation during setup; the success path stores it as the
-     * account email.
+     * Account id taken from loginInformation during setup and normalised by normalizeEmail; the
+     * success path stores it as the account email.
      */
     private String loginEmail;
 
@@ -147,10 +148,26 @@
     private void initExecParams(Callback callback, LoginInformation loginInformation){
         nullCheckCallback(callback);
         this.loginInformation = loginInformation;
-        this.loginEmail = loginInformation.getAccountId();
+        this.loginEmail = normalizeEmail(loginInformation.getAccountId());
         this.weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
         newDeviceAccountCallback.setUpperLevelLinker(this);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain part, which is case-insensitive.
+     * The local part before the last '@' is kept as typed. A null id stays null.
+     */
+    private static String normalizeEmail(String accountId){
+        if (accountId == null){
+            return null;
+        }
+        String trimmed = accountId.trim();
+        int atIndex = trimmed.lastIndexOf('@');
+        if (atIndex < 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, atIndex + 1) + trimmed.substring(atIndex + 1).toLowerCase(Locale.ROOT);
     }
 
 
